On the connection request form, sending with missing or wrong entries marks the affected fields but leaves the tenant where they were. If the wrong field is scrolled off, the tap on Send seems to do nothing. After a failed send, the form should take the tenant to the first field that shows an error, in filling order, with its message in view. This should also happen when the error arrives a little later. It must not pull the tenant away once they are typing again or the request has gone through. The errors themselves and what is sent stay as they are.

Errors reach this screen one observer at a time. The empty checks for surname, first name and address go through showEmpty, which sets required_field on the layout it is given, and emailError is written straight into binding.emailLayout.error. Neither touches focus or scrolling. A tenant who has just filled in the flat and taps Send keeps the cursor in the flat, even when the complaint is about the surname at the top.

On a short phone with the keyboard open, that is probably the ordinary case. The send button sits at the end of a form with six inputs and a check box, so the marked field may well be out of sight. The form then looks as if it ignored the tap, although it has answered correctly in a place nobody is looking at.

The obvious place for a remedy is showEmpty itself: set the error and request focus there. That does not work, because the order in which errors arrive is not the order of the form. sendData posts the e-mail format error before it hands the rest to the view model, so the e-mail would take the focus first, and whichever observer ran last would win. The decision has to be made over all fields together, so I want a list of the layouts that can show an error, in filling order: surname, first name, address, e-mail. Patronymic and flat are not in it, since nothing here gives them an error.

The second alternative is to validate everything in the activity before calling the view model and stop when something is wrong. That would duplicate the empty checks that already arrive as emptyLastName and its companions, and it would change when viewModel.sendData is called. The registration test opens this screen from the phone step and taps Send at once, so a send with an empty form is a path that something relies on. I leave the call and its arguments alone and only react to the errors that come back.

Because several observers may fire during one tap, I do not want focus to hop from e-mail to surname within the same moment; a screen reader could announce both. Each error therefore asks for a focus move through binding.root.post, after taking back any move still waiting. That needs a single Runnable instance, as removeCallbacks compares by identity. Errors delivered during the tap collapse into one move, and an error that comes later simply triggers another look at the list.

Posting has a second benefit. Setting an error can make the layout taller, and a task queued after that probably runs once the new layout pass is done. So when I ask for the whole TextInputLayout rectangle to be brought on screen, it should include the message under the input. Focus alone would only reveal the input. If the field already has the focus I leave the cursor where it is and still request the rectangle; otherwise the cursor goes to the end of the text.

The move must be tied to a send. The e-mail is also checked while it is typed, and that answer arrives through the same emailError observer. Without a guard, a tenant who typed a taken address and moved on to another field would be pulled back to the e-mail. So a flag, focusErrors, goes up at the start of sendData, and the queued task does nothing while it is down.

It comes down in two situations. The first is typing in any field: whoever types has started on the corrections, and a late error may mark its field but should not move them. The second is requestSent, after which no error is worth leading to. Typing in patronymic or flat has to count as well, although those inputs have no watcher today because there is no error to clear.

That makes three sorts of watcher: clear an error, clear and check the e-mail, and nothing but lowering the flag. The present code already spells out the same anonymous SimpleTextWatcher twice. I prefer one small helper that lowers the flag and then runs whatever the field needs, so that no field can forget the first part. The e-mail action keeps its behaviour: it clears the error, trims the text and, when emailFormatError returns null, calls checkUseEmailAnotherUser with the same message.

Take an empty form with the cursor in the flat field. Under the present lines a tap on Send puts required_field on the empty required fields that the view model reports, the e-mail probably gets its own error, and the cursor stays in the flat. Under the new lines the same errors appear, the queued task runs once, finds lastNameLayout first, focuses the surname and scrolls its layout into view. Now take a form where only the e-mail is wrong, say "anna@mail", with the cursor in the address. Today the cursor stays in the address; afterwards the e-mail has the focus, with the cursor at position 9, after the last character.

Some edges remain. An error from an earlier attempt may still stand if its observer is not called again, so sendData also requests a focus move itself after calling the view model. When the activity is recreated, the observers may receive their last values once more, but the flag starts as false in the new instance, so nothing moves. A check started by typing may answer after the tap on Send; it then leads to the e-mail, which is right, because that address really does need attention. I test the error with isNullOrEmpty, so an empty string from the view model would not count as one.

I do not force the keyboard open. If it is already open, moving from one input to another should keep it open, and if the tenant has closed it, the marked field is easier to see without it.

A test should pin down that an empty form focuses the surname after the main looper has gone idle, not the e-mail. It should also show that a form with only a malformed e-mail focuses the e-mail, and that an error delivered after typing in the flat sets its message without moving the focus. A last case would deliver an e-mail error with no send before it and check that the focus stays put.

@@ -4,16 +4,19 @@
  * input listeners and buttons. subscribeToViewModel turns view-model state into field errors, link
  * visibility, the loading indicator and messages. Typing clears field errors, and the view model's
  * observers set them again only after a send. The e-mail field is also checked against other
- * tenants while it is typed.
+ * tenants while it is typed. After a send the first field that shows an error gets the focus and
+ * is scrolled into view, until the user types again or the request is sent.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.connectiondata
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import ru.velrefen.R
@@ -33,6 +36,25 @@
      * the terms link does nothing.
      */
     private var termsUrl: String? = null
+    /**
+     * The fields that can show an error, in the order in which the form is filled in.
+     */
+    private val checkedLayouts: List<TextInputLayout>
+        get() = listOf(
+            binding.lastNameLayout,
+            binding.firstNameLayout,
+            binding.yourAddressLayout,
+            binding.emailLayout
+        )
+    /**
+     * True from a tap on send until the user types or the request is sent. Only then may an error
+     * move the focus; the e-mail check made while typing must not.
+     */
+    private var focusErrors = false
+    /**
+     * Kept as one instance so that a focus move which still waits can be taken back.
+     */
+    private val focusTask = Runnable { focusFirstError() }
 
     override fun setContentView() {
         binding = ActivityConnectionDataBinding.inflate(layoutInflater)
@@ -43,16 +65,17 @@
         clearErrorOnInput(binding.lastNameLayout)
         clearErrorOnInput(binding.firstNameLayout)
         clearErrorOnInput(binding.yourAddressLayout)
+        // These two never show an error, but typing in them also keeps the focus where it is.
+        onInput(binding.patronymicName) {}
+        onInput(binding.flat) {}
         // A well-formed e-mail is checked at once for being taken by another tenant.
-        binding.email.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                binding.emailLayout.error = null
-                val email = s.toString().trim()
-                if (emailFormatError(email) == null) {
-                    viewModel.checkUseEmailAnotherUser(email, getString(R.string.email_used_another_user))
-                }
+        onInput(binding.email) { text ->
+            binding.emailLayout.error = null
+            val email = text.trim()
+            if (emailFormatError(email) == null) {
+                viewModel.checkUseEmailAnotherUser(email, getString(R.string.email_used_another_user))
             }
-        })
+        }
         binding.termsUse.setOnClickListener { termsUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
         binding.sendButton.setOnClickListener { sendData() }
     }
@@ -61,13 +84,17 @@
         viewModel.emptyLastName.observe(this) { showEmpty(binding.lastNameLayout, it) }
         viewModel.emptyFirstName.observe(this) { showEmpty(binding.firstNameLayout, it) }
         viewModel.emptyYourAddress.observe(this) { showEmpty(binding.yourAddressLayout, it) }
-        viewModel.emailError.observe(this) { binding.emailLayout.error = it }
+        viewModel.emailError.observe(this) {
+            binding.emailLayout.error = it
+            scheduleErrorFocus()
+        }
         viewModel.termsUseService.observe(this) {
             termsUrl = it
             // A null or blank URL hides the link entirely.
             binding.termsUse.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         viewModel.requestSent.observe(this) {
+            focusErrors = false
             AppActivity.showIconMessage(this, null, getString(R.string.request_sent))
         }
         viewModel.isLoading.observe(this) {
@@ -79,6 +106,7 @@
     }
 
     private fun sendData() {
+        focusErrors = true
         val email = binding.email.text.toString().trim()
         // The format error is posted before sending, and sendData is called either way with the
         // trimmed e-mail. The other fields go as typed, and patronymic and flat have no empty
@@ -93,20 +121,50 @@
             email,
             binding.checkNotification.isChecked
         )
+        // Covers an error that still stands from an earlier attempt and is not reported again.
+        scheduleErrorFocus()
     }
 
     private fun clearErrorOnInput(layout: TextInputLayout) {
-        layout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
+        layout.editText?.let { field -> onInput(field) { layout.error = null } }
+    }
+
+    private fun onInput(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                layout.error = null
+                // Whoever types is already correcting the form and must not be moved away.
+                focusErrors = false
+                action(s.toString())
             }
         })
+    }
+
+    private fun scheduleErrorFocus() {
+        // Errors arrive one observer at a time and not in form order, so the choice waits until
+        // those of the same pass are all set.
+        binding.root.removeCallbacks(focusTask)
+        binding.root.post(focusTask)
+    }
+
+    private fun focusFirstError() {
+        if (!focusErrors) return
+        val layout = checkedLayouts.firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        val field = layout.editText ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // The message belongs to the layout, so the whole layout is brought into view.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     private fun showEmpty(layout: TextInputLayout, empty: Boolean) {
         // Only sets an error; a false value leaves the field as it is, because the watcher from
         // clearErrorOnInput does the clearing.
-        if (empty) layout.error = getString(R.string.required_field)
+        if (empty) {
+            layout.error = getString(R.string.required_field)
+            scheduleErrorFocus()
+        }
     }
 
     private fun emailFormatError(email: String): String? = when {
